A reader type cannot say whether its configuration asks for a card's UID or for something else, such as data stored on the card. Code that treats the two differently has to keep its own list of constants. Let each reader type answer this itself.

ApCmdReaderType gives a caller a wire form through toApCmd and a translated text through toString. Neither says what kind of read the constant stands for. The distinction exists only in the constant names and the private translation keys, where some end in _CFG_UID or .cfg.uid, so anyone who needs it must parse name() or repeat a list of constants elsewhere. Such a list goes stale silently. Card configuration panels already handle collections of reader types, so a yes or no question on the constant is a natural fit for that kind of code.

I add a public isUidConfiguration method that switches on this, names the five UID constants and answers false for everything else. Testing name() for a suffix would be shorter, but then renaming a constant could change the answer without anyone noticing. The displayed text is worse still, since it is translated. A flag passed with each constant would also work, but it would touch the declarations for a property that only five of them have. The switch keeps the group in one readable place.

Take APCMD_ISO14443B_CFG_UID and APCMD_ISO14443B_CFG_DATA. Today both offer just a code and a text, and a caller has to know from the name which one concerns the UID. With the method, the first returns true and the second returns false. The illegal marker also falls into the default branch and returns false, which is right because it asks for no card data at all. Types whose names do not mention a UID return false too. I do not try to guess whether such a reader may fall back to the UID in practice, and the method comment states that limit.

The bytes from toApCmd and the text from toString stay as they are, so existing callers notice nothing. The class comment gains a sentence pointing to the new question. A test should loop over values() and compare the constants that answer true with exactly the five expected ones, so that a later constant with a UID name has to be classified on purpose.

@@ -14,7 +14,8 @@
 
 /**
  * The RFID reader type that leads an RFID configuration parameter; the code is sent as one byte and
- * the text is the translated card type shown to the user.
+ * the text is the translated card type shown to the user. {@link #isUidConfiguration()} tells the
+ * types that ask for the card's UID from all others.
  */
 public enum ApCmdReaderType implements ApCmdDataType, ApCmdEnumHelper.BaseEnum {
 
@@ -76,6 +77,23 @@
         return ConvertToApCmd.create(codeU8);
     }
 
+    /**
+     * True for the types that are declared as UID configurations. All others, including the illegal
+     * marker, give false, also where the name leaves open what the reader uses.
+     */
+    public boolean isUidConfiguration() {
+        switch (this) {
+            case APCMD_MIFARE_CLASSIC_CFG_UID:
+            case APCMD_MIFARE_DESFIRE_CFG_UID:
+            case APCMD_MIFARE_PLUS_SL3_CFG_UID:
+            case APCMD_MIFARE_ULTRALIGHT_CFG_UID:
+            case APCMD_ISO14443B_CFG_UID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // The text is translated on every call, so it follows the translator's current state.
